The receipt print tests only ever send a slip to a printer with a 58 mm head. `PosPrintTask` takes the head width in dots, but nothing here would notice if it ignored that value or cut the slip wrongly on wider paper. Please cover a printer with an 80 mm head, 576 dots across, as well. The job it receives should announce the right row width, carry the same slip's picture for that width, end with the usual feed and cut, and still show one band of ink per text line. The existing 58 mm checks must stay as strict as they are.

The helper `printed` starts a `PrinterListener`, runs a `PosPrintTask` against its address and returns the single job that arrives. The last argument it gives the task is always `EscPos.DOTS_58MM`, so a test that goes through `printed` cannot ask for any other head. The test for a printer that is not listening passes the same constant. The width is therefore a real parameter of the task that these tests never vary.

That matters because a constant hides a whole class of mistakes. If the task dropped its width argument and used the 58 mm value internally, `printed(data)` would return exactly the same bytes as it does today, and every check on them would still hold. On an 80 mm printer the slip would come out at the wrong width. Only a job made with a different width can tell the two behaviours apart.

The smallest way to open this up is a `dots` parameter on `printed` that defaults to `EscPos.DOTS_58MM`. Calls that pass only the slip keep their meaning, and the polling and the rule of exactly one job remain in one place. A second helper for wide paper would repeat the listener handling for the sake of one argument. Looping the existing test over both widths is also possible, but a failure would then not say by its name which head is wrong, so I prefer a separate test.

For the width itself I use 576 dots, which is a 72 mm printable line at 8 dots per millimetre, the common figure for 80 mm paper. I keep it as a private value in the test class, with the arithmetic in its comment. `EscPos` may well have a constant of its own for this, but that still has to be checked, and a literal has an advantage here: the expected number does not come from the code under test.

The raster header gives a concrete example. `GS v 0` states the width in bytes, low byte first, so 576 dots means 576 / 8 = 72, sent as the bytes 72 and 0. With the present helper there is no way to request that job at all. With the new parameter, `printed(data, wideDots)` must begin with `ESC @`, `ESC a 1`, `GS v 0` with mode 0, and then 72 and 0. A task that ignored its argument would put the 58 mm width in those two places and fail at the first assertion.

A correct header alone would not prove that the picture is right, so the test also reads the height from bytes 11 and 12 and cuts out 72 times that many bytes from offset 13. It compares them with what `EscPos.rasterCommand` produces for `data.toBitmap(2f)` at 576 dots. This rests on the task rendering the slip at the same scale of 2 for every head, which is probably so but should be confirmed when the test runs. The bytes after the image must be the alignment reset, feed and cut and nothing more, because the comparison runs to the end of the job.

The last check ties the picture to the text. The current count takes the non-blank lines of `data.toText()` and adds one for each line that starts with `====`, since such a rule prints as two strokes. The text does not depend on the head, so the same number applies to both widths: five non-blank lines of which two are rules give seven bands on either printer. I move that calculation into `expectedBands`, so that the two tests cannot drift apart in how they count. The 58 mm test gets the same value as before and still compares it with `inkBands`.

One edge to respect is the height. A wider picture is probably also taller, so the row count must be decoded from both of its bytes, and the low byte has to be masked before it is used. I do not assert that the wide slip is taller than the narrow one, because that depends on how the scaling works, and the comparison with `rasterCommand` already pins the exact rows. The opening comment of the class also needs a mention of the second width, so that it keeps describing what is covered.

@@ -3,8 +3,9 @@
  * pixels. On the network path, PosPrintTask sends to a local PrinterListener. The captured job
  * must hold an ESC/POS header, then a GS v 0 raster equal to EscPos.rasterCommand's image of the
  * same slip bitmap, then a trailer. Counting the inked row bands against the slip's text lines
- * ties the picture to the text. Two more tests cover a printer address with nobody listening, plus
- * a USB address, and the system print adapter writing a one-page PDF.
+ * ties the picture to the text. The same slip is also printed for a wider, 80 mm head. Two more
+ * tests cover a printer address with nobody listening, plus a USB address, and the system print
+ * adapter writing a one-page PDF.
  */
 package com.solneno.app.pos
 
@@ -50,6 +51,11 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * Head width in dots of an 80 mm printer: a 72 mm printable line at 8 dots per mm.
+     */
+    private val wideDots = 576
+
+    /**
      * The language is fixed before each test, so the slip's labels and text lines come out the
      * same every run.
      */
@@ -82,11 +88,20 @@
     }
 
     /**
-     * Prints to a fresh listener and returns the one job it received. use closes the listener
-     * afterwards.
-     */
-    private fun printed(data: ReceiptData): ByteArray = PrinterListener().use { printer ->
-        val err = runBlocking { PosPrintTask(context, printer.address, data, EscPos.DOTS_58MM).run() }
+     * The bands of ink the slip's text calls for: one per non-blank line, and one more for each
+     * rule of '='. Five non-blank lines, two of them rules of '=', call for seven bands.
+     */
+    private fun expectedBands(data: ReceiptData): Int {
+        val text = data.toText().lines()
+        return text.count { it.isNotBlank() } + text.count { it.startsWith("====") }
+    }
+
+    /**
+     * Prints to a fresh listener, for a head of the given width in dots, and returns the one job
+     * it received. use closes the listener afterwards.
+     */
+    private fun printed(data: ReceiptData, dots: Int = EscPos.DOTS_58MM): ByteArray = PrinterListener().use { printer ->
+        val err = runBlocking { PosPrintTask(context, printer.address, data, dots).run() }
         // run returns null when printing succeeds and an error value when it fails.
         assertNull(err)
         // The job can arrive after run returns, so this polls for up to 5 s in 20 ms steps.
@@ -114,9 +129,7 @@
         // After the image, ESC a 0 puts alignment back to left, ahead of the feed and cut.
         assertArrayEquals(byteArrayOf(0x1B, 0x61, 0, 0x1B, 0x64, 4, 0x1D, 0x56, 66, 0), job.copyOfRange(13 + raster.size, job.size))
         // every text line is one band of ink, a rule of '=' two (its two strokes)
-        val text = data.toText().lines()
-        // Worked example: five non-blank lines, two of them rules of '=', call for seven bands.
-        val textLines = text.count { it.isNotBlank() } + text.count { it.startsWith("====") }
+        val textLines = expectedBands(data)
         assertEquals(textLines, inkBands(raster, bytesPerRow, rows))
 
         // one more sale line prints as one more band
@@ -124,6 +137,23 @@
         // The height is read again because the longer slip is taller. The width is unchanged.
         val rows2 = (longer[11].toInt() and 0xFF) or ((longer[12].toInt() and 0xFF) shl 8)
         assertEquals(textLines + 1, inkBands(longer.copyOfRange(13, 13 + bytesPerRow * rows2), bytesPerRow, rows2))
+    }
+
+    @Test
+    fun wideHeadReceivesTheSlipAtItsOwnWidth() {
+        val data = receipt(listOf(ReceiptLine("Rice", 2.0, 50.0), ReceiptLine("Oil", 1.0, 180.0)))
+        val job = printed(data, wideDots)
+        // ESC @, ESC a 1, then GS v 0 with 576 / 8 = 72 bytes per row, low byte first
+        assertArrayEquals(byteArrayOf(0x1B, 0x40, 0x1B, 0x61, 1, 0x1D, 0x76, 0x30, 0, 72, 0), job.copyOfRange(0, 11))
+        val bytesPerRow = wideDots / 8
+        val rows = (job[11].toInt() and 0xFF) or ((job[12].toInt() and 0xFF) shl 8)
+        val raster = job.copyOfRange(13, 13 + bytesPerRow * rows)
+        // the raster is the slip's picture made for this width, not the 58 mm one
+        assertArrayEquals(EscPos.rasterCommand(data.toBitmap(2f), wideDots).copyOfRange(8, 8 + raster.size), raster)
+        // Alignment back to left, feed and cut, and nothing after them.
+        assertArrayEquals(byteArrayOf(0x1B, 0x61, 0, 0x1B, 0x64, 4, 0x1D, 0x56, 66, 0), job.copyOfRange(13 + raster.size, job.size))
+        // the text does not depend on the head, so neither does the number of bands
+        assertEquals(expectedBands(data), inkBands(raster, bytesPerRow, rows))
     }
 
     @Test
